CardItemDataMapper recognises a bank by its id and, failing that, by its name, but it spells out that recognition separately for the logo and for the background color. Each name branch only repeats the result of the id branch for the same bank, so supporting or renaming a bank means keeping several parallel lists aligned by hand, and one slip gives a card the logo of one bank and the color of another. Decide which bank a card belongs to in one place and let logo and color both follow from it. Every card must keep its present logo and color.

The logo lookup is a when over card.bankId, and its else branch holds a second when over card.bankName. The color lookup has the same shape: a when over card.bankId with a nested when over card.bankName. A card is therefore matched against the id resources and then the name resources twice, once for bankImageId and once for the color, and nothing in the code ties the two passes together.

The nested name lookups carry no information of their own about logos or colors. The comment in the logo block says that each name branch gives the same logo as the id branch in the same position, and the comment in the color block says the same for colors. The only new fact in those branches is which name belongs to which bank, and that fact is written down once in the logo lookup and again in the color lookup.

The cost shows when a bank is added or a name resource changes. A new bank needs an id branch and a name branch for the logo, and another pair for the color. If one name branch is forgotten, a card that arrives without a known id gets the right logo on the generic cards_background, or the right color under a fallback logo. The compiler cannot notice this, because every when has an else.

So I want to settle the bank first and choose the resources afterwards. A private matchBankId returns the id string of the recognised bank, or null when neither the id nor the name is known. The result goes into matchedBankId just before the logo lookup, and both lookups then switch on that value instead of on card.bankId. The id branches can stay as they are, and the nested name lookups are no longer needed.

The link between names and ids becomes a list of resource pairs, BANK_NAME_TO_ID, with one row for each of the ten banks. I keep the rows in the order of the present name branches. That matters if two name resources ever resolve to the same text, because today the first matching branch wins, and firstOrNull over the list keeps the same winner.

The order between id and name has to survive as well. Today the name is consulted only when bankId equals none of the id resources, and that includes a null bankId. matchBankId therefore first asks whether any id in the list equals card.bankId, and returns that id at once if so. Only otherwise does it look for the name. A card with a known id and a contradicting name is still decided by its id.

Take a card with a null bankId whose bankName equals the text of bank_wallet_logo, and which is neither supreme nor unregistered. Today the logo lookup falls into the name block and gives ic_bank_light_assignedcard_ost_chb_logo, and the color lookup does the same and gives cards_background_chb. With the new code matchBankId finds no id, finds the name, and returns the text of bank_chb_id. The bank_chb_id branches then give the same logo and the same color.

Now take a card whose bankId and bankName are both unknown, with isUserSupreme null and a status other than UNREGISTERED. Today both name blocks end in their else branches, which give ic_bank_light_visa_mastercard_mir_logo and cards_background. With the new code matchBankId returns null, no id branch equals null, and the outer else branches give the same two resources. The state-based choice between the two fallback logos stays as it is and only moves up one level.

One name needs more care than the others. The style_id_platinum branch does not give a fixed logo: it gives the 5-percent logo for an unregistered card, the 15-percent one for a supreme card and the 10-percent one otherwise. By the comment in that block, the id branch in the same position gives the same logos, so sending the name through the id loses nothing. An unregistered supreme card must still get the 5-percent logo, because the status is checked first.

I considered a table that also holds the logo and the color for each bank, which would remove the id branches too. The bank whose logo depends on the card's state does not fit into a plain row, so the table would need a lambda or a special case. The id branches are also readable as they stand. Moving only the matching into data removes the duplication and leaves the exception where a reader expects it.

I also considered an enum of known banks as the result of the match. It would be more strongly typed, but every id branch in both lookups would have to be rewritten to switch on it. Returning the id string lets those branches stay unchanged. The price is an assumption that the ten id resources hold different texts. They probably do, since an id is meant to tell banks apart, but it is worth checking in the resource files.

The list brings one obligation of its own. An id that has a branch in the lookups but no row in BANK_NAME_TO_ID is never returned by matchBankId, so its branches would be dead. All ten ids have a row, and the comment on the list states the requirement for whoever adds the next bank. That person then writes one row, one logo branch and one color branch, and the name is written only once.

Nothing changes for callers. BankCardsViewModel and CardListUpdateHandler both call toCardItemData with a card and a context, and that call keeps its form. matchedBankId feeds only the logo and color lookups. I do not expect a gain in speed: the match reads strings through the Context before the lookups read theirs, so some cards cost a few more getString calls than today, which is acceptable for a list item.

A test should walk through all ten banks twice, once with the id and an unknown name, and once with a null id and the matching name, and expect the same logo and color both times. It should also pin a known id with another bank's name, where the id wins, and the style_id_platinum name in its three states. The last cases are the unmatched cards: a plain one, a supreme one and an unregistered one, so that both fallback logos are covered.

@@ -45,7 +45,8 @@
             ?.changeDateFormat("yyyy-MM-dd", "dd.MM.yyyy")
         val isSuprime = card.isUserSupreme
         // The bank is matched by its id first and by the card's bank name otherwise.
-        val bankImageId = when (card.bankId) {
+        val matchedBankId = matchBankId(card, context)
+        val bankImageId = when (matchedBankId) {
             context.getString(R.string.bank_chb_id) ->
                 R.drawable.ic_bank_light_assignedcard_ost_chb_logo
 
@@ -87,58 +88,14 @@
             context.getString(R.string.bank_umnaya_karta_id) ->
                 R.drawable.ic_bank_light_umnaya_karta_logo
 
-            else -> when (card.bankName) {
-                // Reached only when bankId equals none of the id resources, which includes a null
-                // bankId. Each name branch gives the same logo as the id branch in the same
-                // position.
-                context.getString(R.string.bank_wallet_logo) ->
-                    R.drawable.ic_bank_light_assignedcard_ost_chb_logo
-
-                context.getString(R.string.style_id_platinum)
-                -> when {
-                    card.status == CardStatus.UNREGISTERED ->
-                        R.drawable.ic_bank_light_extra_5_percent_logo
-
-                    card.isUserSupreme == true ->
-                        R.drawable.ic_bank_light_extra_15_percent_logo
-
-                    else ->
-                        R.drawable.ic_bank_light_extra_10_percent_logo
-                }
-
-                context.getString(R.string.personal_zone_brp_dobro) ->
-                    R.drawable.ic_bank_light_dobro_logo
-
-                context.getString(R.string.personal_zone_sovkombank_mir_charity) ->
-                    R.drawable.ic_bank_light_mir_charity_logo
-
-                context.getString(R.string.personal_zone_apple_pay_name) ->
-                    R.drawable.ic_psz_card_apple_pay_logo
-
-                context.getString(R.string.personal_zone_press_gold_name) ->
-                    R.drawable.ic_bank_light_trava_gold_logo
-
-                context.getString(R.string.personal_zone_press_name) ->
-                    R.drawable.ic_bank_light_trava_logo
-
-                context.getString(R.string.personal_zone_mir_integro) ->
-                    R.drawable.ic_bank_light_vtk_integro_logo
-
-                context.getString(R.string.personal_zone_bpm_mir_integro_charity) ->
-                    R.drawable.ic_bank_light_vtk_charity_integro_logo
-
-                context.getString(R.string.personal_zone_sovkombank_umnaya_karta) ->
-                    R.drawable.ic_bank_light_umnaya_karta_logo
-
-                else -> when {
-                    // Cards matching no id and no name fall back on their state: supreme or
-                    // unregistered cards get one logo, and all others get the generic card-network
-                    // logo.
-                    card.isUserSupreme == true || card.status == CardStatus.UNREGISTERED ->
-                        R.drawable.ic_bank_light_logo_white_sovetniki
-                    else ->
-                        R.drawable.ic_bank_light_visa_mastercard_mir_logo
-                }
+            else -> when {
+                // Cards matching no id and no name fall back on their state: supreme or
+                // unregistered cards get one logo, and all others get the generic card-network
+                // logo.
+                card.isUserSupreme == true || card.status == CardStatus.UNREGISTERED ->
+                    R.drawable.ic_bank_light_logo_white_sovetniki
+                else ->
+                    R.drawable.ic_bank_light_visa_mastercard_mir_logo
             }
         }
         // Status and the supreme flag are checked before any bank match. An unregistered card
@@ -151,10 +108,9 @@
             card.isUserSupreme == true ->
                 R.color.cardview_background_supreme
 
-            else -> when (card.bankId) {
-                // Uses the same id-then-name order as the logo lookup, and each name branch gives
-                // the same color as the id branch in the matching position. Anything unmatched
-                // gets the generic card background.
+            else -> when (matchedBankId) {
+                // Uses the same matched bank as the logo lookup. Anything unmatched gets the
+                // generic card background.
                 context.getString(R.string.bank_chb_id) ->
                     R.color.cards_background_chb
 
@@ -185,39 +141,7 @@
                 context.getString(R.string.bank_umnaya_karta_id) ->
                     R.color.cards_background_umnaya_karta
 
-                else -> when (card.bankName) {
-                    context.getString(R.string.bank_wallet_logo) ->
-                        R.color.cards_background_chb
-
-                    context.getString(R.string.style_id_platinum) ->
-                        R.color.cards_background_svyaznoi
-
-                    context.getString(R.string.personal_zone_brp_dobro) ->
-                        R.color.cards_background_alfa
-
-                    context.getString(R.string.personal_zone_sovkombank_mir_charity) ->
-                        R.color.cards_background_home_credit
-
-                    context.getString(R.string.personal_zone_apple_pay_name) ->
-                        R.color.cards_background_megaphone
-
-                    context.getString(R.string.personal_zone_press_gold_name) ->
-                        R.color.cards_background_aero
-
-                    context.getString(R.string.personal_zone_press_name) ->
-                        R.color.cards_background_ak_bars
-
-                    context.getString(R.string.personal_zone_mir_integro) ->
-                        R.color.cards_background_sber
-
-                    context.getString(R.string.personal_zone_bpm_mir_integro_charity) ->
-                        R.color.cards_background_default
-
-                    context.getString(R.string.personal_zone_sovkombank_umnaya_karta) ->
-                        R.color.cards_background_umnaya_karta
-
-                    else -> R.color.cards_background
-                }
+                else -> R.color.cards_background
             }
         }
         // Absent programs become an empty list, so CardItemData never receives null for this
@@ -239,8 +163,37 @@
     }
 
     /**
+     * Returns the id of the known bank the card belongs to, or null if there is none. The name is
+     * consulted only when bankId equals none of the known ids, which includes a null bankId.
+     */
+    private fun matchBankId(card: Card, context: Context): String? {
+        val hasKnownId = BANK_NAME_TO_ID.any { (_, id) -> context.getString(id) == card.bankId }
+        if (hasKnownId) return card.bankId
+        return BANK_NAME_TO_ID
+            .firstOrNull { (name, _) -> context.getString(name) == card.bankName }
+            ?.let { (_, id) -> context.getString(id) }
+    }
+
+    /**
      * Names longer than this many characters are truncated; a name of exactly 150 characters is
      * kept whole.
      */
     private const val MAX_BANK_NAME_LENGTH = 150
+
+    /**
+     * String resources of each known bank's name and id. The first matching name wins. Every id
+     * used in the logo and color lookups needs a row here, or its branches are never reached.
+     */
+    private val BANK_NAME_TO_ID = listOf(
+        R.string.bank_wallet_logo to R.string.bank_chb_id,
+        R.string.style_id_platinum to R.string.bank_svyaznoy_id,
+        R.string.personal_zone_brp_dobro to R.string.bank_alfa_id,
+        R.string.personal_zone_sovkombank_mir_charity to R.string.bank_home_credit_id,
+        R.string.personal_zone_apple_pay_name to R.string.bank_mega_phone_id,
+        R.string.personal_zone_press_gold_name to R.string.bank_aero_id,
+        R.string.personal_zone_press_name to R.string.bank_ost_id,
+        R.string.personal_zone_mir_integro to R.string.bank_sber_tver_id,
+        R.string.personal_zone_bpm_mir_integro_charity to R.string.bank_sber_id,
+        R.string.personal_zone_sovkombank_umnaya_karta to R.string.bank_umnaya_karta_id,
+    )
 }
